The tips board reads the picked language in three places, the board, the sub-topic dialog and the texts dialog, and each one turns the spinner position into the database's language index by itself. The warning that the database's language columns must follow the order of the language list sits beside only one of those reads, although all three depend on it. Restoring the saved language from the session repeats the same list lookup inline. I want one place to define what the picked language's index is and how a saved name maps back to it. Behaviour must stay exactly as it is.

Today `showBoard`, `showSub` and `showLinks` each build a `Database` and pass it `language.getSelectedItemPosition()` as the language index. Only `showBoard` carries the comment explaining the hidden contract: the spinner position is the language index, so the database's language columns must follow the order of `LANGUAGES`. `showSub` and `showLinks` rely on exactly the same contract, but nothing next to them says so. Someone editing one of the dialogs could easily assume the position is only a spinner detail and swap in something else, such as a name or a different list.

The reverse mapping has the same problem. `onCreate` restores the saved choice with `Arrays.asList(LANGUAGES).indexOf(user.get("language"))`, and the comment above it explains the -1 case. That is the second half of the same mapping: from a saved name back to a position in `LANGUAGES`. It is written inline and is not tied to the forward direction at all.

I will give the activity two small helpers that sit together just above `showBoard`. `languageIndex()` returns the spinner's selected position. Its doc comment takes over the warning about column order, worded so it covers every database read. `indexOfLanguage(String)` returns the position of a name in `LANGUAGES`, or -1 when the name is missing or not listed. The three reads then call `languageIndex()`, and the restore in `onCreate` calls `indexOfLanguage`. The duplicated expression goes away, and the contract is stated once, where anyone looking for "what index do I pass?" will find it.

I considered another route: pass the index into `showBoard` as a parameter, since `onItemSelected` already has `position`. That does not fit. `showBoard` is also called from `onParsingCompletion`, which has no position, and the dialog methods are reached from click listeners that know nothing about the spinner. I also considered keeping a single shared `Database` field. That would change object lifetimes and is a different concern from this one, so each read keeps constructing its own `Database` as before.

`indexOfLanguage` is static and package-private, like `LANGUAGES` itself. It depends only on the constant, not on any view. That also means a test in the same package can check the name-to-index mapping without building the activity. `languageIndex()` stays a private instance method because it reads the spinner.

The behaviour has to be identical, so here is the restore path with concrete values. If the session holds "Hindi", the old code computes `Arrays.asList(LANGUAGES).indexOf("Hindi")`, which is 1. The guard `saved >= 0` passes and the spinner is set to position 1. The new code calls `indexOfLanguage("Hindi")`, which performs the same lookup and also returns 1. If the session holds a name that is not in the list, say "French", or has no language at all (null), both versions get -1. The guard then fails and the spinner keeps its first entry, English. `List.indexOf` accepts null without throwing, so the null case is unchanged too.

For the reads, suppose the spinner sits on "Oriya". The old `showBoard` passes `language.getSelectedItemPosition()`, which is 3, to `getPatientTipsHome`. The new one passes `languageIndex()`, which returns that same 3. The same holds for `getPatientTipsSub(home.id, …)` and `getPatientTipsLinks(tabId, sub.id, …)`. The helper is a plain read of the current selection, so it is evaluated at the same moment as before and nothing is cached between the board and the dialogs.

The comment in `onCreate` about -1 now describes the helper's result rather than `indexOf` directly, so I reword it to stay true. The column-order comment inside `showBoard` moves into the helper's doc rather than being duplicated. Everything else stays as it was. `onItemSelected` still saves `LANGUAGES[position]` and redraws. The `Arrays` import is still needed, now inside the helper. No public or package-visible name changes: `LANGUAGES` keeps its name and contents. The dashboard's `startActivity` with this class and the test's `tipsHome(...)` construction do not touch these internals.

A test should pin down the mapping in both directions. For every i from 0 to `LANGUAGES.length - 1`, `indexOfLanguage(LANGUAGES[i])` should equal i. An unknown name and null should both give -1. An activity-level test could select position 3 and check that the board lists the captions from language column 3, as it does today.

This is deliberately small. Its value is that the one assumption all three database reads share, that the database's language columns line up with `LANGUAGES`, is now written down at the single point every read goes through, instead of beside just one of them.

@@ -109,9 +109,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, LANGUAGES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         language.setAdapter(adapter);
-        // indexOf returns -1 for a saved language that is missing or not in LANGUAGES; the spinner
-        // then keeps its first entry.
-        int saved = Arrays.asList(LANGUAGES).indexOf(user.get("language"));
+        // A saved language that is missing or not in LANGUAGES gives -1; the spinner then keeps
+        // its first entry.
+        int saved = indexOfLanguage(user.get("language"));
         if (saved >= 0) {
             language.setSelection(saved);
         }
@@ -188,13 +188,27 @@
     }
 
     /**
+     * The picked language's index: its spinner position, which is also its position in LANGUAGES
+     * and the language index of every database read, so the database's language columns must
+     * follow the order of LANGUAGES.
+     */
+    private int languageIndex() {
+        return language.getSelectedItemPosition();
+    }
+
+    /**
+     * The position of a language name in LANGUAGES, or -1 when the name is missing or not listed.
+     */
+    static int indexOfLanguage(String name) {
+        return Arrays.asList(LANGUAGES).indexOf(name);
+    }
+
+    /**
      * Lists the board's home captions in the picked language.
      */
     private void showBoard() {
         ArrayList<String> captions = new ArrayList<String>();
-        // The spinner position is the language index, so the database's language columns must
-        // follow the order of LANGUAGES.
-        homes = new Database(this).getPatientTipsHome(language.getSelectedItemPosition());
+        homes = new Database(this).getPatientTipsHome(languageIndex());
         for (PatientTipsHomeObject home : homes) {
             captions.add(home.lan_caption);
         }
@@ -206,7 +220,7 @@
      */
     private void showSub(final PatientTipsHomeObject home) {
         // A caption with no sub-topics gives a dialog with an empty list.
-        final ArrayList<PatientTipsSubObject> subs = new Database(this).getPatientTipsSub(home.id, language.getSelectedItemPosition());
+        final ArrayList<PatientTipsSubObject> subs = new Database(this).getPatientTipsSub(home.id, languageIndex());
         String[] captions = new String[subs.size()];
         for (int i = 0; i < subs.size(); i++) {
             captions[i] = subs.get(i).lan_caption;
@@ -225,7 +239,7 @@
      */
     private void showLinks(int tabId, PatientTipsSubObject sub) {
         StringBuilder texts = new StringBuilder();
-        for (PatientTipsLinksObject link : new Database(this).getPatientTipsLinks(tabId, sub.id, language.getSelectedItemPosition())) {
+        for (PatientTipsLinksObject link : new Database(this).getPatientTipsLinks(tabId, sub.id, languageIndex())) {
             // Texts are joined with a blank line between them; the separator is added only once
             // the builder holds text, so links "A" and "B" give "A\n\nB".
             texts.append(texts.length() > 0 ? "\n\n" : "").append(link.links);
